When a photo is taken from the picker, it shows up only in the all-pictures list. The folder it was saved to does not contain it, and if it is that folder's first picture, the folder is missing from the spinner. A picture chosen earlier in another folder also stays marked beside the new photo. After a capture, the photo should be in its folder as well, a new folder should be selectable, and only the new photo should be marked. List orders stay as they are, and loading again should start afresh rather than pile up entries.

The store is read in two unrelated ways today. On the first load getAllImages reads image paths from the last row to the first and puts them behind a camera placeholder, and then getnewFolderNames runs its own query and groups the same images by bucket_display_name. After a capture only getAllImages runs again, and because folderNames is no longer empty it takes its else branch. That branch adds one item to the all-pictures list and does nothing else.

So the gap is in the shape of the code, not in a wrong index. The else branch asks only for the DATA column, so at that point the code does not know which bucket the photo belongs to. The only code that does know is the grouping loop, and it is written to walk the whole cursor. The two halves have to meet if a captured photo is to be filed like any other.

Take a store with row A in Download and row B in Camera. The first load gives the all-pictures list as [camera, B, A], Download as [A] and Camera as [B]. The user takes D, which the store files under Camera. Under the present lines the all-pictures list becomes [camera, D, B, A] with D selected, while Camera is still [B]. Under the new lines the all-pictures list is the same and Camera becomes [B, D].

The second example is a store holding only A in Download. After the first load folderNames is the all-pictures label followed by Download. When D arrives in Camera, the present code leaves both folderNames and allImagesMap without a Camera entry, so the spinner has nothing to offer for it. With the new lines the grouping code meets an unknown name, creates the list, and appends Camera as the third name, with D as its only picture.

The marks have a related fault. In onActivityResult the flags are cleared on rxAdapterOneImage.getDatas(), which the comment there describes as the all-pictures list. The click handler is more thorough and walks every list in allImagesMap. If A is picked inside Download and the user then goes back to the all-pictures list and takes D, A keeps its flag. Both are then selected, and Download would go on presenting A as the choice.

I could patch the else branch by adding the bucket column and repeating the lookup and creation of the folder list there. That would be the smaller change, but it would leave two copies of the rule for a missing bucket name and two places that must keep folderNames and allImagesMap in step. I prefer one reading routine, readImages, built on the existing grouping loop, with a flag saying whether it handles the whole store or only the last row.

Running the complete load again after each capture would also bring the folders up to date. It would, however, rebuild every list for the sake of one row, and the new photo would still need to be found and marked afterwards. The capture path already trusts the last cursor row to be the new photo, so I keep that rule and only position the cursor differently. With capturedOnly set, it moves to getCount() minus 2 and the loop's moveToNext reads the final row.

The small counts work with that arithmetic. With three rows the cursor goes to position 1 and the loop reads row 2 only. With a single row the target is minus 1, which is before the first row, so the loop reads row 0. With no rows the target is minus 2, the move fails and leaves the cursor before the start, and moveToNext returns false at once. Nothing is added in that last case, just as the failed moveToLast adds nothing today.

Order matters here because the two kinds of list run in opposite directions. Folder lists follow the cursor, while the all-pictures list is the cursor reversed behind the placeholder. I collect the new entries for the all-pictures list separately, reverse them once, and insert them at index 1. For A then B that yields [camera, B, A], and for a lone D it is a plain insert right after the camera. Inserting each row at index 1 would give the same order, but it would shift the list once per image on a large gallery.

I keep a separate ImageItem for each list, as the comment in the click handler describes. Sharing one object would make a mark appear in both places, but any code that walks all folders and counts or collects selected items would then meet it twice. That is a wider change than this one needs. So D is selected in the all-pictures list and added unselected to Camera, which is how a tap treats the two copies already.

For the flags I move the click handler's nested loop into clearSelection and call it from both places. A tap therefore behaves as before, and a capture now drops a pick made in any folder. It has to run before readImages, otherwise it would wipe the mark on the photo that has just been inserted. The loop after the refresh in onActivityResult still finds the new photo selected and can enable the next-step button.

The spinner needs telling when folderNames has grown. Its ArrayAdapter is given that list as its data, probably in initView, so notifyDataSetChanged on the adapter obtained from folderSpinner is enough and the current position can stay where it is. I do it after every capture instead of only when a name was added, since it is cheap and saves a condition. If the notification did trigger the selection listener again, it should only refresh the same list, though that is worth a look on a device.

Since the first load no longer depends on folderNames being empty, getAllImages has to say plainly that it starts over. It clears both collections before registering the all-pictures entry. Today a second permission callback would fall into the capture branch and then append every image to its folder again. One assumption remains: if the store has not yet recorded the photo, the last row is an older picture, and it would now be repeated in its folder as well as in the all-pictures list. Whether the camera helper guarantees that row still has to be checked.

A test should feed a fixed cursor with A and B, check the three lists, add D and check them again, including D at index 1 and at the end of Camera. A second case should use a bucket not seen before and expect its name last in folderNames and in the spinner's adapter. A third should mark A in Download, run the capture result, and expect D to be the only selected item anywhere. Empty and one-row cursors are worth pinning because of the position arithmetic. HandwritingRemovalTest starts this activity through an intent, and nothing about how it is started changes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one image from the device's media store and hands its path to an
  * image-editing screen. After the storage or media permission is granted, getAllImages builds an
- * all-pictures list headed by a camera placeholder, getnewFolderNames groups the same images by
- * bucket name, and initView and initEvent bind that shared map to a folder spinner and a
+ * all-pictures list headed by a camera placeholder, readImages fills it and groups the same images
+ * by bucket name, and initView and initEvent bind that shared map to a folder spinner and a
  * four-column grid. Tapping an image clears the selection flags and enables the next-step button.
  * A successful camera capture re-queries the store and inserts the new photo pre-selected.
  */
@@ -33,8 +33,8 @@
 import com.lordefen.module_base.widget.CustomProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ChooseOneImgActivity extends BaseMvvmActivity<ActivityChooseOneImgBinding, ChooseImgViewModel> implements View.OnClickListener {
@@ -70,7 +70,6 @@
     public void getPermissionSuccess() {
         super.getPermissionSuccess();
         getAllImages();
-        getnewFolderNames();
         initView();
         initEvent();
         // Must come after initView: setOnClickListener there makes the view clickable, so
@@ -152,11 +151,7 @@
                     imagesMapList = allImagesMap.get(folderID);
                     // Clears the flag in every folder so only one image stays selected; the same
                     // path in another folder keeps its own ImageItem.
-                    for (ArrayList<ImageItem> folderImages : allImagesMap.values()) {
-                        for (ImageItem imageDate : folderImages) {
-                            imageDate.setSelected(false);
-                        }
-                    }
+                    clearSelection();
 
                     // The placeholder is stored in the all-pictures list itself, so the adapter
                     // position indexes the backing list directly in every folder.
@@ -208,51 +203,34 @@
         });
     }
 
+    /**
+     * Registers the all-pictures list with its camera placeholder and reads the whole store; it
+     * starts from empty collections, so loading again does not pile up entries.
+     */
     private void getAllImages() {
-        // An empty folderNames marks the first load; later calls, after a camera capture, take the
-        // else branch and add only one item.
-        if (folderNames.size() == 0) {
-            ArrayList<ImageItem> imagesData = new ArrayList<>();
-            imagesData.add(new ImageItem("", false, true));
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // Rows are read from last to first, so cursor rows A, B, C give [camera, C, B, A];
-                // no sort order is passed, so the order is the provider's default.
-                if (cursor.moveToLast()) {
-                    do {
-                        String imagePath = cursor.getString(dataIndex);
-                        imagesData.add(new ImageItem(imagePath, false, true));
-                    } while (cursor.moveToPrevious());
-                }
-                cursor.close();
-            }
-            allImagesMap.put(getString(R.string.string_all_pic), imagesData);
-            folderNames.add(getString(R.string.string_all_pic));
-        } else {
-            // Insert the newest image, already selected, right after the camera entry
-            ArrayList<ImageItem> imagesData = allImagesMap.get(getString(R.string.string_all_pic));
-
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                if (cursor.moveToLast()) {
-                    // The last cursor row is taken as the captured photo: [camera, C, B, A] plus a
-                    // new row D becomes [camera, D (selected), C, B, A]. Per-folder lists are not
-                    // updated.
-                    String imagePath = cursor.getString(dataIndex);
-                    imagesData.add(1, new ImageItem(imagePath, true, true));
-                }
-                cursor.close();
-            }
-        }
-    }
-
-        private void getnewFolderNames() {
+        allImagesMap.clear();
+        folderNames.clear();
+        ArrayList<ImageItem> imagesData = new ArrayList<>();
+        imagesData.add(new ImageItem("", false, true));
+        allImagesMap.put(getString(R.string.string_all_pic), imagesData);
+        folderNames.add(getString(R.string.string_all_pic));
+        readImages(false);
+    }
+
+    private void clearSelection() {
+        for (ArrayList<ImageItem> folderImages : allImagesMap.values()) {
+            for (ImageItem imageDate : folderImages) {
+                imageDate.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Files store rows both in the all-pictures list and in the list of their folder. With
+     * capturedOnly set, only the last row is read; it is taken as the photo just captured and is
+     * selected in the all-pictures list.
+     */
+    private void readImages(boolean capturedOnly) {
         // The bucket id is read but only the display name is used as the grouping key, so buckets
         // sharing a display name merge into one list.
         String[] projection = {MediaStore.Images.Media.DATA, "bucket_id", "bucket_display_name"};
@@ -262,6 +240,11 @@
             int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int folderIdIndex = cursor.getColumnIndexOrThrow("bucket_id");
             int folderDisplayNameIndex = cursor.getColumnIndexOrThrow("bucket_display_name");
+            ArrayList<ImageItem> newImages = new ArrayList<>();
+            if (capturedOnly) {
+                // Stops one row short of the end, so the loop below reads the last row only.
+                cursor.moveToPosition(cursor.getCount() - 2);
+            }
 
             while (cursor.moveToNext()) {
                 String imagePath = cursor.getString(dataIndex);
@@ -281,7 +264,12 @@
                     folderNames.add(folderDisplayName);
                 }
                 imagesData.add(new ImageItem(imagePath, false, true));
-            }
+                newImages.add(new ImageItem(imagePath, capturedOnly, true));
+            }
+            // Folders keep the cursor order, the all-pictures list runs the other way: rows A, B, C
+            // give [camera, C, B, A], and a captured D then gives [camera, D, C, B, A].
+            Collections.reverse(newImages);
+            allImagesMap.get(getString(R.string.string_all_pic)).addAll(1, newImages);
             cursor.close();
         }
     }
@@ -347,15 +335,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == INTENT_CAMERA) {
             if (resultCode == RESULT_OK) {
-                // Clears flags only on the list the adapter shows, which is the all-pictures list
-                // since the camera tile appears only there.
-                List<ImageItem> recycleData = rxAdapterOneImage.getDatas();
-                for (ImageItem beanImageData : recycleData) {
-                    beanImageData.setSelected(false);
-                }
-                // With folderNames already filled this takes the insertion branch, adding the
-                // newest image, selected, at index 1.
-                getAllImages();
+                // A pick made earlier in any folder gives way to the photo just taken, which is
+                // added, selected, at index 1 of the all-pictures list.
+                clearSelection();
+                readImages(true);
+                // The photo may be the first of its folder, whose name the spinner must then list.
+                ((ArrayAdapter<?>) binding.topBar.folderSpinner.getAdapter()).notifyDataSetChanged();
                 ArrayList<ImageItem> allImagesData = allImagesMap.get(folderNames.get(0));
                 rxAdapterOneImage.refresh(allImagesData);
                 // Enables the next-step button when any item in the refreshed list is selected,
